When the pick bonus ends, the player has to sit through a fixed wait of three seconds before the slot comes back. If the bonus state cannot be read at all, the wait is two seconds. Picks made during that wait are silently ignored, so the screen seems frozen to someone who taps to move on. A tap after the game is over should bring the slot back at once, with the timed return kept for players who just wait. The slot must come back only once. If asking for the slot fails, a later tap should be able to try again.

Once the server reports the game as over, `update` adds the award to the shown money and calls `backToSlot(3f)`. It returns true, so `busy` stays true. From then on `picked` returns at its first check and every tap is dropped. The failure path in `load` does the same thing with `busy = true` and `backToSlot(2f)`. The only way back to the slot is the timer task, which stops the timer, requests the slot's init and shows the loading screen. The player cannot shorten the wait.

I want a tap made after the end to take the player back immediately. Both ends of the game go through `backToSlot`, so I can mark the game as finished there. That covers the normal end and the case where there is no bonus to play. I use a separate `finished` flag rather than reading `busy`. `busy` is also true while an ordinary pick waits for the server, and a tap in that window must still be ignored. It must not leave the bonus.

I will move the body of the timer task into its own method that both the task and the listener call. This keeps a single code path that requests the slot and shows the loading screen. The two triggers cannot drift apart. That method needs a `leaving` guard. Without it, a tap shortly before the delay runs out, or two quick taps, would send `requestInitSlots` twice and open the loading screen twice. When the method runs it also stops and clears the timer. `stop()` alone, which the task uses today, only pauses the timer. `clear()` drops the pending task so it cannot fire later. The task still ends with the timer stopped, as it does now. `hide` keeps stopping the timer, which `backToSlot` still creates.

There is one edge case. If `requestInitSlots` throws a `StringCodeException`, the current task logs it and nothing else happens, which leaves the player stuck on the bonus. With the new flow I reset `leaving` in that catch. The exception is still logged, but the next tap can try the return again. The timer has already been cleared at that point, so only taps retry and nothing loops by itself. I considered scheduling a retry on the timer, but that changes behaviour nobody asked for. A tap-driven retry follows from the feature.

A tap that skips the wait gets no click sound and sends no `requestBonusProc`. The finished check comes before the `busy` check and before the sound, so the server never sees a pick after the game is over. The money update in `update` has already been issued through `changeUserMoney`. Leaving early may cut its one-second animation short, but it does not change the amount. The javadoc of `update` and the comment on `busy` say the slot comes back and picks are blocked after the end. Both need wording that mentions the tap.

Here is an example. The server answers a pick with over true and award 500. Today the money goes up by 500 and the slot comes back 3 seconds later. A tap at 0.5 seconds does nothing. With the change, that tap stops and clears the timer and starts loading the slot at 0.5 seconds. No tap means the same return at 3 seconds as before. A second example: the state in `load` fails to parse. Today the slot returns after 2 seconds no matter what. Now a tap on an item returns it right away.

A test should check several things. A pick made while a request is pending is still ignored. A pick made after over true triggers exactly one `requestInitSlots`. The timer firing after such a tap does not trigger a second one. Waiting without tapping still returns after the delay. A failed `requestInitSlots` followed by a tap leads to a second attempt.

The class constructor, the `SPickBonus` caller and the `load`/`resize`/`hide` overrides keep their signatures. The only visible difference is that a tap on an item, once the bonus is over, returns to the slot early.

@@ -30,6 +30,9 @@
     private Timer timer = null;
     // Blocks picks while a pick awaits its answer and once the game is over.
     private boolean busy = false;
+    // Set once the slot is to come back: a pick then brings it back at once. Leaving makes sure
+    // the slot is asked for only once, whether by the timer or by a pick.
+    private boolean finished = false, leaving = false;
 
     private final AsyncJsonHandler proc_handler = new AsyncJsonHandler() {
         @Override
@@ -62,6 +65,11 @@
         game.setListener(new PickGroup.PickListener() {
             @Override
             public void picked(int index) {
+                if (finished) {
+                    // The player need not wait for the delay to run out.
+                    backNow();
+                    return;
+                }
                 if (busy) return;
                 busy = true;
                 if (Connection.getInstance().isSoundOn()) sound_click.play();
@@ -88,7 +96,7 @@
 
     /**
      * Shows the state; returns whether the game is over, in which case the win is added to the
-     * money shown and the slot comes back.
+     * money shown and the slot comes back, at once if the player picks again.
      */
     private boolean update(JsonObject state, boolean count) throws StringCodeException {
         JsonArray items = state.getJsonArray(key);
@@ -107,21 +115,36 @@
     }
 
     private void backToSlot(float delay) {
+        finished = true;
         timer = new Timer();
         timer.scheduleTask(new Timer.Task() {
             @Override
             public void run() {
-                timer.stop();
-                try {
-                    SlotsType type = Connection.getLastScreen();
-                    LoadingHandler handler = new LoadingHandler();
-                    Connection.getInstance().requestInitSlots(type, handler);
-                    parent_screen.parent.showLoading(Game.getSlotsScreen(type), handler);
-                } catch (StringCodeException e) {
-                    Log.log(e);
-                }
+                backNow();
             }
         }, delay);
+    }
+
+    /**
+     * Brings the slot back once, when the delay runs out or the player picks; if asking for the
+     * slot fails, a later pick tries again.
+     */
+    private void backNow() {
+        if (leaving) return;
+        leaving = true;
+        if (timer != null) {
+            timer.stop();
+            timer.clear();
+        }
+        try {
+            SlotsType type = Connection.getLastScreen();
+            LoadingHandler handler = new LoadingHandler();
+            Connection.getInstance().requestInitSlots(type, handler);
+            parent_screen.parent.showLoading(Game.getSlotsScreen(type), handler);
+        } catch (StringCodeException e) {
+            Log.log(e);
+            leaving = false;
+        }
     }
 
     @Override
